The performance recorder keeps only the latest start and end time for each module, and callers have to look the same key up in two maps and subtract to get a module's time. When a module such as serialization runs more than once within one service call, each new start and end overwrites the previous ones, so every earlier run is lost. An end with no matching start is also silently paired with whatever start happens to be there. The recorder should report, for each module, its latest elapsed time, its total time across all completed runs and how many runs completed.

Today the recorder holds two raw HashMaps, mStartMap and mStopMap, keyed by module name. setModuleStartTime puts a boxed System.currentTimeMillis() into the first, and setModuleEndTime puts one into the second. Nothing links the two except the key. The class comment says so directly: a module's elapsed time comes from looking the key up in both maps. The PerformanceManager does exactly that. It pulls both maps out through getStartMap and getStopMap and works with them itself.

The weakness follows from the maps holding one value per key. A module that is timed twice in one service call keeps only its second start and second end. Take a serialization step that starts at 1000 and ends at 1040, then starts again at 1100 and ends at 1130. At the end the maps hold 1100 and 1130. Anyone reading them sees 30 ms, and the first 40 ms have gone. The dotted sub-step keys, such as the Serialize and Deserialize parts of the transfer, are exactly the kind of step that can run several times per call, so the numbers read from the maps undercount them.

A second problem is pairing. If setModuleEndTime is called for a name that was never started, the stop map gets an entry and the start map has none. If it is called twice after one start, the second end quietly replaces the first. Whoever subtracts the values has no way to tell a real span from a stray end. Every caller that wants a module's time has to repeat the lookup and subtraction, along with checks for missing keys, and the recorder itself is the only place that knows the order in which starts and ends arrived.

What I want is for the recorder to do the accounting at the moment a timing closes. For every module it should keep the elapsed time of the most recent completed run, the sum of all completed runs and the number of completed runs. Callers should be able to ask for these by module name. They should also be able to ask which modules have at least one completed run, so they can iterate without knowing the key set in advance.

I could instead change mStartMap and mStopMap to hold lists of times. That would break the PerformanceManager, which reads those maps as they are, and anything else that casts their values to Long. So the two existing maps keep exactly their present contents and semantics: the latest start and the latest end per name. getStartMap and getStopMap still return the live fields. The new state lives in separate maps alongside them.

For pairing I add an "open" map. setModuleStartTime takes one timestamp and stores it both in mStartMap, as before, and in mOpenMap. setModuleEndTime also takes one timestamp and still puts it into mStopMap unconditionally, so that map looks the same as today. It then removes the name from mOpenMap. Only if an open start comes back does it compute the elapsed time and update the last, total and count maps. Removing on end is what stops a double end from counting the same run twice. A missing open start is what keeps a stray end from producing a bogus span.

Taking the clock once per call matters a little for the start. Today the stored start is one read of the clock. If I read it twice, once for each map, the two maps could differ by a millisecond. With a local `now`, the value in mOpenMap is identical to the one in mStartMap.

On the reading side, getModuleTime returns the last completed elapsed time, or -1 when the module has never completed a run. The sentinel is -1 rather than 0 because 0 is a real result when start and end fall in the same millisecond. getModuleTotalTime returns 0 when there is nothing, since an empty sum is naturally zero. getModuleCount returns 0 likewise. getModuleNames returns a fresh HashSet of the keys of the count map. This differs from the live-map getters on purpose: a caller iterating the names should not see the set change underneath it, or be able to alter the counts through it. The set needs java.util.HashSet and java.util.Set, so both imports are added next to HashMap.

Running the earlier example through the new code: the first start at 1000 and end at 1040 leave last 40, total 40 and count 1. The second start at 1100 and end at 1130 leave last 30, total 70 and count 2. mStartMap and mStopMap still show 1100 and 1130, just as today. Now suppose an end at 1200 arrives for a name that was never started. The stop map holds 1200 as it would now, getModuleTime gives -1, getModuleCount gives 0 and the name is absent from getModuleNames. If a second end follows the 1130 one, the stop map moves on while last, total and count stay at 30, 70 and 2.

Some edge cases remain. A start that is restarted before it ends overwrites the open entry, so only the last start counts toward the totals, which matches how mStartMap already behaves. A null name works, because HashMap accepts a null key in every map involved. The counts are boxed as Integer and the times as Long, with new Long and new Integer, in keeping with how the file already boxes its timestamps for the raw maps. The service-level start, stop and total time are untouched; getServiceTotalTime still returns mStopTime minus mStartTime.

The class is Serializable, and the new fields are HashMaps of Long and Integer, so instances still serialize. The class declares no serialVersionUID, so its serialized shape does change with the new fields. These recorders are created fresh per call, with new PerformanceRecorder("") in the test providers, and the class comment marks it as a developer-only tool. They are probably never persisted across versions, but that is worth confirming.

The header comment says that a module's elapsed time comes from looking the key up in both maps, and that is no longer the whole story. I rewrite that sentence to say that the raw maps hold only the latest pair, while the recorder also accumulates the latest, total and count for each completed start/end pair. The comment on mStartMap, that a repeated start overwrites the earlier one, stays true of that map. Each new field carries a short comment in the same style as the existing ones.

A test should pin down several things. It should time one name twice and check that total equals the sum of both spans, count is 2 and getModuleTime equals the second span. It should end a name that was never started and check -1, 0 and that the name is absent from getModuleNames. It should end twice after a single start and check that count stays at 1. It should confirm that getStartMap and getStopMap still hold only the latest values. Finally, it should check that altering the set from getModuleNames leaves later calls unaffected.

@@ -2,13 +2,17 @@
  * Collects millisecond wall-clock timestamps for one named web service call. It keeps a single
  * start/stop pair for the whole service, plus per-module start and end times in two separate maps
  * keyed by module name. A module is timed by calling setModuleStartTime and later setModuleEndTime
- * with the same key, and its elapsed time comes from looking that key up in both maps. The MODULE_
+ * with the same key. The two maps hold only the latest start and end per key; in addition, every
+ * end that closes an open start adds to the module's latest elapsed time, total time and count of
+ * completed timings, so a module timed several times in one call keeps all of its runs. The MODULE_
  * constants supply the keys, with dotted names for sub-steps of the transfer.
  */
 package test.performance;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Record the start time, end time, and time used of specified module and
@@ -56,11 +60,36 @@
      */
     private HashMap mStopMap = null;
 
+    /**
+     * Maps module name to the Long start time of a timing that has not been ended yet. An end
+     * only counts toward the module's totals when it closes an open start here.
+     */
+    private HashMap mOpenMap = null;
+
+    /**
+     * Maps module name to the Long elapsed time of its most recently completed timing.
+     */
+    private HashMap mLastMap = null;
+
+    /**
+     * Maps module name to the Long sum of all completed timings of that module.
+     */
+    private HashMap mTotalMap = null;
+
+    /**
+     * Maps module name to the Integer number of completed timings of that module.
+     */
+    private HashMap mCountMap = null;
+
     private String wsName = null;
 
     public PerformanceRecorder(String wsName) {
         mStartMap = new HashMap();
         mStopMap = new HashMap();
+        mOpenMap = new HashMap();
+        mLastMap = new HashMap();
+        mTotalMap = new HashMap();
+        mCountMap = new HashMap();
 
         this.wsName = wsName;
     }
@@ -90,6 +119,47 @@
 
     public HashMap getStopMap() {
         return mStopMap;
+    }
+
+    /**
+     * Returns the elapsed time of the most recently completed timing of the module, or -1 if
+     * the module has never been both started and ended.
+     */
+    public long getModuleTime(String name) {
+        Long last = (Long) mLastMap.get(name);
+        if (null == last) {
+            return -1;
+        }
+        return last.longValue();
+    }
+
+    /**
+     * Returns the sum of every completed timing of the module, or 0 if there is none.
+     */
+    public long getModuleTotalTime(String name) {
+        Long total = (Long) mTotalMap.get(name);
+        if (null == total) {
+            return 0;
+        }
+        return total.longValue();
+    }
+
+    /**
+     * Returns how many times the module has been started and then ended.
+     */
+    public int getModuleCount(String name) {
+        Integer count = (Integer) mCountMap.get(name);
+        if (null == count) {
+            return 0;
+        }
+        return count.intValue();
+    }
+
+    /**
+     * Returns a copy of the names of all modules with at least one completed timing.
+     */
+    public Set getModuleNames() {
+        return new HashSet(mCountMap.keySet());
     }
 
     public String getWSName() {
@@ -101,11 +171,25 @@
     public void setModuleEndTime(String name) {
         // The time is boxed because the raw HashMap holds objects; the key must match the one
         // given to setModuleStartTime for the pair to line up.
-        mStopMap.put(name, new Long(System.currentTimeMillis()));
+        long now = System.currentTimeMillis();
+        mStopMap.put(name, new Long(now));
+
+        // Only an end that closes an open start is counted, so a second end without a new
+        // start does not count the same timing twice.
+        Long start = (Long) mOpenMap.remove(name);
+        if (null == start) {
+            return;
+        }
+        long elapsed = now - start.longValue();
+        mLastMap.put(name, new Long(elapsed));
+        mTotalMap.put(name, new Long(getModuleTotalTime(name) + elapsed));
+        mCountMap.put(name, new Integer(getModuleCount(name) + 1));
     }
 
     public void setModuleStartTime(String name) {
-        mStartMap.put(name, new Long(System.currentTimeMillis()));
+        long now = System.currentTimeMillis();
+        mStartMap.put(name, new Long(now));
+        mOpenMap.put(name, new Long(now));
     }
 
     public void setServiceStartTime() {
